GLPBufferContext can only be set up with a 1x1 offscreen surface, because initialize offers no way to ask for another size. That is enough to hold a context, but not to render an image offscreen and read it back.

Callers should be able to choose the pbuffer size when they initialize, find out the size EGL really allocated, and obtain the pixel-to-device transform for it. A size beyond the device limit should give the largest surface available, and a zero or negative size should be rejected. Calling initialize without a size must keep requesting 1x1.

The size limit comes from one call. initEGLSurface already takes surfaceWidth and surfaceHeight, both defaulting to 1, and puts them into the attribute map for the pbuffer. But initialize has no parameters and calls initEGLSurface() without arguments, so the defaults always win. The lower half of the class is ready for other sizes, and only the public entry point is missing them.

Passing the size in is only half of the feature. A caller who draws into the surface also needs to know how large it became, and width and height are private today. Their comment says that they are read back from EGL after creation and can differ from the request, so the requested numbers are no substitute. I make both properties publicly readable and keep their setters private. The transform field has the same problem: it is private, so a caller with pixel coordinates has to rebuild the mapping by hand.

I put the size on initialize rather than in the constructor. The object can be destroyed and initialized again, and a constructor argument would tie it to one size for its whole life. With parameters on initialize, the next round can use a different size. The defaults move from initEGLSurface to initialize, so that 1x1 is written in one place and the private method always receives explicit values. The known caller uses initialize() with no arguments, and that call still compiles and still asks for 1x1. I add @JvmOverloads so that a no-argument method also remains for any Java code that may call it.

A free choice of size makes oversized requests realistic. With only EGL_WIDTH and EGL_HEIGHT in the map, EGL fails to create a pbuffer that exceeds the limit of the config. EGL has an attribute for exactly this case: EGL_LARGEST_PBUFFER set to EGL_TRUE asks for the largest available pbuffer when the allocation would otherwise fail. The result never exceeds the requested dimensions. I prefer this to querying the config limits and clamping the numbers myself, because EGL can also run short below those limits. It fits the existing habit of reading the size back as well.

The price is that a caller may get less than it asked for without an exception. That is why the comments on width and initialize say so plainly. The attribute does not promise a surface in every situation, since a driver can still refuse for other reasons. I do not add a new exception for that case, because it would also change what the plain initialize() call does today. A caller that depends on the size should compare width and height with its request in any case.

Zero and negative sizes need an explicit answer. EGL permits a pbuffer with a zero dimension, but a pixel transform for it would divide by zero, and a negative dimension is never meaningful. So initialize uses require, which throws IllegalArgumentException with the offending size in the message. The check for a second initialize call stays first, so that misuse still produces the same IllegalStateException. Both checks run before any EGL call, so a rejected size leaves nothing to clean up.

For the transform I add getTransform(out), which copies the field into a Matrix that the caller supplies. Returning the field itself would let a caller modify the state of this class, and the object would also change under the caller at the next initialize. Copying into an existing Matrix avoids an allocation for callers that ask often, and it is a familiar pattern on Android.

Take initialize() first. Today the map holds width 1 and height 1. Afterwards it holds the same two values plus the EGL_LARGEST_PBUFFER entry, which has no effect unless the allocation would fail. Now take initialize(256, 128), which does not compile today. With the new parameters the map carries 256 and 128, and if EGL grants them, width is 256 and height is 128. The transform then maps pixel (0, 0) to (-1, 1), (128, 64) to (0, 0) and (256, 128) to (1, -1). A call of initialize(0, 128) throws before the display is opened.

Making the size public also makes its lifetime matter. destroy resets display, context and surface, but it leaves width and height alone, so after teardown they would still report a surface that is gone. I set both to 0 there and reset the transform to identity. That matches the state of a freshly constructed object.

Tests need a device or emulator with EGL. They should pin down that initialize() yields 1x1, that a modest size such as 256x128 is reported back, and that the three points above map as described. A very large request should yield dimensions no greater than the request. Sizes of 0 and -1 should throw in either position, and a later valid call should then succeed. After destroy, width and height should be 0, and a second initialize with another size should report that size.

@@ -28,11 +28,16 @@
     class EGLException(message: String? = null) : Exception(message)
 
     /**
-     * Width and height are read back from EGL after creation, so they can differ from the
-     * requested size.
-     */
-    private var width = 0
-    private var height = 0
+     * Width of the pbuffer in pixels. It is read back from EGL after creation, so it can be
+     * smaller than the requested width. It is 0 while there is no surface.
+     */
+    var width = 0
+        private set
+    /**
+     * Height of the pbuffer in pixels, with the same rules as width.
+     */
+    var height = 0
+        private set
     private var depthSize = 0
     private var redSize = 0
     private var initialized = false
@@ -46,6 +51,14 @@
     private var context = EGL14.EGL_NO_CONTEXT
     private val transform = Matrix()
 
+    /**
+     * Copies the pixel transform of the current surface into out. It maps x from 0..width to -1..1
+     * and y from 0..height to 1..-1. While there is no surface, out becomes the identity matrix.
+     */
+    fun getTransform(out: Matrix) {
+        out.set(transform)
+    }
+
     // Intentionally empty.
     private fun prepare() {
     }
@@ -53,9 +66,9 @@
     class IOException : RuntimeException()
 
     /**
-     * initialize passes no arguments, so it requests a 1x1 pbuffer.
-     */
-    private fun initEGLSurface(surfaceWidth: Int = 1, surfaceHeight: Int = 1) {
+     * Requests a pbuffer of the given size, which initialize has already checked to be positive.
+     */
+    private fun initEGLSurface(surfaceWidth: Int, surfaceHeight: Int) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
 
         val version = IntArray(2)
@@ -119,7 +132,10 @@
 
         val buffer = mapOf(
             EGL14.EGL_WIDTH to surfaceWidth,
-            EGL14.EGL_HEIGHT to surfaceHeight)
+            EGL14.EGL_HEIGHT to surfaceHeight,
+            // Without this, a size above the limit of the config makes the creation fail. With it,
+            // EGL allocates the largest pbuffer it can, never larger than the requested size.
+            EGL14.EGL_LARGEST_PBUFFER to EGL14.EGL_TRUE)
             .toAttributeArray()
 
         surface = EGL14.eglCreatePbufferSurface(display,
@@ -176,11 +192,23 @@
         GlContextStats.registerContext(contextTag, context)
     }
 
-    fun initialize() {
+    /**
+     * Creates the surface and the context and makes them current. The arguments are the size of
+     * the pbuffer in pixels, 1x1 by default. EGL may allocate less than requested, so callers that
+     * draw into the surface should read width and height afterwards.
+     *
+     * Throws IllegalArgumentException when either dimension is less than 1.
+     */
+    @JvmOverloads
+    fun initialize(surfaceWidth: Int = 1, surfaceHeight: Int = 1) {
         // Throws IllegalStateException when called a second time without release or destroy in
         // between.
         check(!initialized) { StringCipher.decode(32, "") }
-        initEGLSurface()
+        // EGL accepts a zero-sized pbuffer, but the pixel transform divides by both dimensions.
+        require(surfaceWidth > 0 && surfaceHeight > 0) {
+            "Surface size must be positive, was ${surfaceWidth}x$surfaceHeight"
+        }
+        initEGLSurface(surfaceWidth, surfaceHeight)
         initEGLContext()
         prepare()
         // The status code that makeCurrent returns is ignored here.
@@ -232,6 +260,10 @@
         display = EGL14.EGL_NO_DISPLAY
         context = EGL14.EGL_NO_CONTEXT
         surface = EGL14.EGL_NO_SURFACE
+        // The size and the pixel transform describe the surface, so they are reset along with it.
+        width = 0
+        height = 0
+        transform.reset()
         initialized = false
     }
 }
